The handler for the cmislmt0018 query is hard to read for the little it does. Every log call spells out the full trade code enum entry again, and the local names are so long and so alike that the envelope and the payload are easily confused. The method also carries a response annotation that the class-level one already implies. Please cut the repetition so the success and failure paths can be followed at a glance. The endpoint, the returned code, message and data, and the logged texts, levels and order must stay as they are.

The handler logs the request, builds an envelope and a payload, sets the success code and message inside a try, switches to EPB099999 in the catch, attaches the payload, logs the envelope and returns it. That is a short story, but the lines hide it. DscmsLmtEnum.TRADE_CODE_CMISLMT0018 is written out seven times across four log calls, and it never varies, because this class serves exactly one trade code. Anyone checking that all four calls report the same trade has to compare long, nearly identical tokens.

The local names add to this. cmisLmt0018RespDtoResultDto and cmisLmt0018RespDto share their first eighteen characters, so the setData line reads almost like a variable being put into itself. In a method that has only one envelope and one payload, resultDto and respDto say everything the reader needs. I leave the parameter cmisLmt0018ReqDto alone: it is the one request object, it is not confused with anything once the other two are short, and API documentation tools may take a parameter's name from the signature.

For the trade code I hold the enum entry itself in a private static final field called TRADE_CODE, next to the logger, rather than two fields for its key and value. One field keeps the pair together, so a log call cannot end up mixing the key of one entry with the value of another. It also avoids stating the declared types of key and value here, which are the enum's business. The call sites keep the familiar key and value access and simply become shorter.

I considered going further and wrapping the log calls in a helper method. The four calls differ in level, in text and, for the stack trace entry, in shape, so a helper would need several parameters to save very little. It would also move the logging call site out of the handler, which would show up in any log layout that prints the method or line. Keeping direct logger calls avoids that. A helper that sets code and message together is similarly unappealing: there are two uses of two lines each, and they draw on two different enums.

The @ResponseBody on the method is redundant because the class carries @RestController, which already includes it. Spring therefore writes the returned envelope to the response body with or without the method-level annotation. Its import has no other purpose in this class, so it goes too. The validation and request body annotations on the parameter are not implied by anything and stay.

Two examples show that nothing observable moves. Suppose the request serializes to {}. Today the first log line fills its placeholders with the enum entry's key, its value and {}, and the envelope gets the key and value of SuccessEnum.CMIS_SUCCSESS plus an empty response DTO. With the new lines TRADE_CODE is that same enum entry, so the placeholders receive the same three values, and the same setters run with the same arguments in the same order. Now suppose an exception with the message "x" is raised inside the try. Today there are two error entries, the first with the trade description and stack trace, the second ending in [x], and the envelope switches to EPB099999 while still carrying its data. The new catch block does exactly that.

I keep the try and catch although the body only sets two fields. Dropping it would change what happens on failure, and that is a decision about behaviour, not tidying. For the same reason the payload is still created before the try and attached after it, and the comments explaining both remain true. The one comment that names the two locals has to follow the new names. The only timing difference is that the enum entry is looked up when the class is initialised rather than at the first request, which should not matter for a constant.

A test worth having would post a valid body to /api/lmt4inner/cmislmt0018 and pin down that the reply is a JSON envelope with the CMIS_SUCCSESS code and message and non-null data. That covers the annotation removal most directly, since a broken response body binding would show up there first. The constant and the renames are otherwise checked by the compiler.

@@ -27,7 +27,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +37,12 @@
 @RequestMapping("/api/lmt4inner")
 public class CmisLmt0018Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0018Resource.class);
+
+    /**
+     * 本接口对应的交易码,日志统一使用
+     */
+    private static final DscmsLmtEnum TRADE_CODE = DscmsLmtEnum.TRADE_CODE_CMISLMT0018;
+
     @Autowired
     private CmisLmt0018Service cmisLmt0018Service;
 
@@ -47,34 +52,36 @@
      */
     @ApiOperation("额度结构查询")
     @PostMapping("/cmislmt0018")
-    @ResponseBody
     protected ResultDto<CmisLmt0018RespDto> cmisLmt0018(@Validated @RequestBody CmisLmt0018ReqDto cmisLmt0018ReqDto) {
         // Spring runs @Validated binding before this method, so a body that fails validation never
         // reaches this log line; fastjson serializes the request only to fill the third
         // placeholder.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0018.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0018.value, JSON.toJSONString(cmisLmt0018ReqDto));
-        ResultDto<CmisLmt0018RespDto> cmisLmt0018RespDtoResultDto = new ResultDto<>();
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(cmisLmt0018ReqDto));
+        ResultDto<CmisLmt0018RespDto> resultDto = new ResultDto<>();
 
         // Made before the try so that data is not null, even when the catch branch runs.
-        CmisLmt0018RespDto cmisLmt0018RespDto = new CmisLmt0018RespDto();
+        CmisLmt0018RespDto respDto = new CmisLmt0018RespDto();
         try {
             // 封装成功标识和消息
-            cmisLmt0018RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0018RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // The first entry carries the stack trace under the trade description; the second logs
             // the key, value and message in the shared format.
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0018.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0018.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0018.value, e.getMessage());
+            logger.error(TRADE_CODE.value, e);
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",
+                    TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
             // 封装系统异常
-            cmisLmt0018RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0018RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // 封装cmisLmt0018RespDto到cmisLmt0018RespDtoResultDto中
-        cmisLmt0018RespDtoResultDto.setData(cmisLmt0018RespDto);
+        // 封装respDto到resultDto中
+        resultDto.setData(respDto);
         // Logged after setData so that the line records the exact code, message and data returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0018.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0018.value, JSON.toJSONString(cmisLmt0018RespDtoResultDto));
-        return cmisLmt0018RespDtoResultDto;
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(resultDto));
+        return resultDto;
     }
 
 }
